Portfolio rows prepare a date text on every bind, yet the date is always hidden, so no screen can show when a portfolio was dated. Let a screen choose to display it, at any time, with the date still hidden by default. A portfolio without a date should simply show none, and rows that hide the date should not fail because the stored date is unusable.

Each bind parses the portfolio's date, reformats it, passes it through formatDisplayTime, cuts the last three characters, sets the result on dateView and then unconditionally sets that view to GONE. The user never sees any of it. The row already has a view for the date and the text for it, so what is missing is only a way for a screen to ask for it. The hidden work also carries a risk: the trim calls substring with the length minus three, so a display text shorter than three characters makes the bind throw over something nobody can see.

I want this to be a switch on the adapter, off by default. PortfolioActivity builds the adapter from a context and a list and then sets its click listener, and neither call has to change. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. Simply making the date visible for everyone would alter the existing list without anyone choosing that. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old state until they were bound again. Calling it with the current value does nothing, which avoids a pointless rebind.

In the bind, the whole date calculation moves under the condition that the option is on and the stored date is not empty. Both branches set the visibility explicitly, since a recycled row may have shown a date for another portfolio. Take a date whose display text comes out as "2021-03-04 10:15:00": now the view receives "2021-03-04 10:15" and is collapsed. With the option on, the same text is set and the view is visible; with it off, the view is collapsed and the text is never computed. Take instead a date whose display text comes out empty: now substring gets an end index of -3 and throws. With the option off, that row binds normally.

I keep the parsing chain and the three-character trim as they are. With the option on, a non-empty date that yields too short a display text still throws as it does now; softening that means deciding what to show for malformed data, which is a separate question. It also still has to be checked that formatDisplayTime always ends in seconds, because a relative phrase would lose its last three letters, and that the row layout leaves sensible room for the date.

A test should pin down that the date view is GONE by default, even for a portfolio whose date cannot be formatted. With the option on, it should be VISIBLE with the trimmed text, and GONE for a null or empty date, including on a holder that has just displayed another portfolio's date. Switching the option should notify the list once, and repeating the same value should not notify it at all.

@@ -28,6 +28,8 @@
 public class PortfolioAdapter extends RecyclerView.Adapter<PortfolioAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Portfolio> portfolios = new ArrayList<>();
+    // Off by default, so rows show no date unless a screen asks for it.
+    private boolean showDate = false;
     private ItemClickListener itemClickListener;
 
     public PortfolioAdapter(Context context, ArrayList<Portfolio> portfolios) {
@@ -65,13 +67,19 @@
             holder.coverView.setVisibility(View.VISIBLE);
             ImageLoader.loadCenterCrop(context, portfolio.getFirstImageUrl(), holder.coverView);
         }
-        // The stored date is parsed, reformatted as yyyy-MM-dd HH:mm:ss and passed to
-        // formatDisplayTime. The result must be at least three characters long for the trim below.
-        String showData = DateUtils2.formatDisplayTime(DateUtils2.formatDate(DateUtils2.parseDate(portfolio.getDate()), "yyyy-MM-dd HH:mm:ss"));
-        // Drop the seconds
-        showData = showData.substring(0, showData.length() - 3);
-        holder.dateView.setText(showData);
-        holder.dateView.setVisibility(View.GONE);
+        // The date is only worked out when it is going to be seen. Both branches set the
+        // visibility, because a recycled row may have been left in the other state.
+        if (showDate && !TextUtils.isEmpty(portfolio.getDate())) {
+            // The stored date is parsed, reformatted as yyyy-MM-dd HH:mm:ss and passed to
+            // formatDisplayTime. The result must be at least three characters long for the trim below.
+            String showData = DateUtils2.formatDisplayTime(DateUtils2.formatDate(DateUtils2.parseDate(portfolio.getDate()), "yyyy-MM-dd HH:mm:ss"));
+            // Drop the seconds
+            showData = showData.substring(0, showData.length() - 3);
+            holder.dateView.setText(showData);
+            holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
         holder.statusView.setText(getStatusText(context, portfolio.getStatus()));
         // The title is the year and the term joined by one space.
         holder.titleView.setText(portfolio.getYear() + " " + portfolio.getTerm());
@@ -146,6 +154,18 @@
         }
     }
 
+    /**
+     * Chooses whether rows show the portfolio's date. Can be called at any time: when the value
+     * changes, the rows already on screen are bound again. Portfolios without a date show none.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
